A transaction whose code has no case in the measurement service stub is always refused: it gets false and an empty reply, and the implementing subclass never hears of it. A service that wants to answer an additional code therefore has to alter the shared decoder. Let a subclass take up such codes itself. Services that do not opt in must keep refusing them exactly as today.

The dispatcher's default branch is a bare return false. The header comment says the same: codes with a case return true, and any other code returns false and leaves reply untouched. That is a sensible default, but it is also the only possible outcome. The subclass supplies the service methods that the cases call, yet for a code without a case it is not consulted at all. The dispatching method is probably closed to overriding as well, which I should confirm, and in that event a subclass has no clean way round it.

I want the default branch to ask the subclass, through a protected method whose base version returns false. Adding a new case to the switch is the other route the code suggests, but each case number is part of what callers rely on, and I have no particular code to assign. It would also put one service's private addition into every service. An abstract method would express the same idea, but it would force every existing subclass to implement something it does not need, so a concrete method with a refusing default is the compatible choice. Opening the whole dispatcher to overriding would be too much, since a subclass could then change how the established codes are decoded.

Suppose code 99 has no case. Under the present lines the result is false and nothing is written to reply. Under the new lines, a subclass that overrides nothing gives the same false and the same untouched reply. If a subclass overrides the method, recognises 99, reads its arguments, writes the no-exception header and a string, and returns true, the caller gets true and that reply. The same subclass passing 98 on to the base version still yields false. The statement after the switch is still reached only by a case that ran, because the default branch returns directly.

The contract needs spelling out, because the override takes over duties the cases otherwise perform. It receives the same code, parcels and flags, and has to read the arguments in the order the caller wrote them, then write the header before any result. It must also leave both parcels alone when it declines, otherwise a refused transaction could carry half a reply. I put this in the method's documentation rather than rewinding the parcels afterwards, as the base version touches neither. The header comment also has to change, since a flat false for other codes is no longer the whole truth.

A test should pin down three things: a plain subclass refuses an unknown code with false and an empty reply; an overriding subclass sees the exact code and flags, and its return value and reply come through; and a code that does have a case never reaches the new method, even when a subclass overrides it.

@@ -2,7 +2,8 @@
  * Decodes incoming measurement-service transactions: g reads each code's arguments from data in
  * the exact order the caller wrote them, calls the MeasurementService method a subclass
  * implements, then writes the no-exception header and any result into reply. Codes with a case
- * return true; any other code returns false and leaves reply untouched.
+ * return true; any other code goes to onUnhandledTransaction, which a subclass may override and
+ * which by default returns false and leaves reply untouched.
  */
 package app.analytics;
 
@@ -213,10 +214,30 @@
                 break;
             }
             default:
-                // No handler runs and nothing is written for unknown codes.
-                return false;
+                // Nothing has been read or written here for unknown codes; the subclass may take
+                // them up, and its answer is final.
+                return this.onUnhandledTransaction(code, data, reply, flags);
         }
         // Reached only by a case that ran its handler and wrote its reply.
         return true;
     }
+
+    /**
+     * Called for a transaction code that has no case in this stub. The default refuses the code
+     * and touches neither parcel.
+     *
+     * An override that handles the code must read its arguments from data in the order the caller
+     * wrote them, write the no-exception header into reply ahead of any result, and return true.
+     * For every other code it must leave both parcels alone and return false, or defer to this
+     * method.
+     *
+     * @param code the transaction code as received
+     * @param data the arguments, none of them read yet by this stub
+     * @param reply the parcel for the header and any result
+     * @param flags the transaction flags as received
+     * @return true if the transaction was handled, false to refuse it
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
